The "other room" action takes the name the user typed and throws it away. The presenter only posts its own success code, so nothing downstream can learn which name was chosen. A blank entry is also reported as a success. A name that differs from a suggested room only in letter case is treated as new.

The presenter should keep the custom name, trimmed, and let the view read it back after the success callback. It should refuse blank input and tell the caller so. It should reuse the suggested spelling when the typed name matches one, and let the view check a name against the suggestions.

Today `addOtherRoom(String text)` ignores its argument entirely. Its only statement posts `WHAT_SAVE_OTHER_SUC` through `mHandler`. On a later handler pass `handleMessage` turns that into `mView.saveOtherSuc()`. The view callback carries no data, so once control comes back to the view, whatever the user typed is gone as far as the presenter is concerned. The parameter is there, the action exists to record a room name, and the name goes nowhere.

There are three concrete consequences. A string of spaces is accepted exactly like a real name and ends in `saveOtherSuc`. A typed name is never compared with the suggestions the presenter already receives under code 2. If the suggestions contain "Bedroom" and the user types " bedroom ", nothing notices that this is the same room. And no caller can ask the presenter afterwards what name was accepted.

The suggestions are already flowing through this class. In the code 2 branch of `handleMessage`, the `Result` payload is cast to `List<String>` and handed straight to `mView.updateRoomNames(list)`, and then the presenter forgets it. So the data needed to match a custom name is present, just not retained.

I want the presenter to hold two small pieces of state. One is a copy of the last room-name list from code 2, in a `List<String>` initialised to an empty `ArrayList`. The other is the last accepted custom name in a `String`. In the code 2 branch I clear the copy and add the delivered list only when it is non-null. That way a null payload leaves an empty copy instead of a stale one. The list passed to `updateRoomNames` is the same object as before, so that callback is unchanged.

`addOtherRoom` then trims its input, treating null as empty. If the result is empty, it returns without posting anything. Otherwise it looks for a suggested name that equals it ignoring case, after trimming the suggestion too. If there is a match, it stores the suggestion's trimmed spelling. If not, it stores the typed name. Then it posts `WHAT_SAVE_OTHER_SUC` exactly as today. The method returns a boolean so the caller can tell a refused blank entry from an accepted one.

Changing `void` to `boolean` is source compatible: a call used as a statement still compiles and behaves the same for non-blank input. The one behavioural difference a caller sees is that blank input no longer leads to `saveOtherSuc`. The task asks for exactly that. A public getter returns the stored name, so the view can read it in its `saveOtherSuc` handler. A public `hasRoomName` check answers whether a name, trimmed and compared ignoring case, is among the last delivered suggestions, so the view can warn before the user commits.

I considered alternatives. One is to pass the name through the message itself, as `msg.obj` on code 8, and widen the view callback. But `IUpdateNameView` is defined elsewhere and its `saveOtherSuc()` takes no arguments. Changing that interface would force every implementation to change, which is more than this feature deserves. Storing the name on the presenter and exposing a getter keeps the view contract intact.

Another option is to route the custom name through `mModel.save`. That is not what this action does today: it deliberately skips the model, as the class comment says. Turning it into a server call would change the protocol the view relies on, so I keep the local post.

A third option is to reject duplicates outright. That would surprise a user who simply retypes an existing room. Normalising to the suggested spelling is gentler and keeps one canonical name.

Worked through with values, suppose code 2 has delivered ["Living Room", "Bedroom"]. Today `addOtherRoom("  bedroom ")` posts code 8, `saveOtherSuc` follows, and the text is lost. With the new lines the call returns true, stores "Bedroom", and posts code 8. A later `getOtherRoomName()` yields "Bedroom", and `hasRoomName(" BEDROOM")` is true. Today `addOtherRoom("   ")` also posts code 8 and the view receives `saveOtherSuc`. With the new lines it returns false, posts nothing, and the stored name keeps whatever value it had before. For `addOtherRoom("Study")` the result is true and "Study" is stored as typed, since no suggestion matches.

Edge cases need care. The suggestion list may itself contain null entries, since it arrives through an unchecked cast. The lookup skips nulls rather than dereferencing them. If code 2 has never arrived, the copy is empty, so every non-blank name is stored as typed and `hasRoomName` is false. `hasRoomName(null)` returns false rather than throwing. The lookup returns the trimmed suggestion, so a suggestion padded with spaces does not leak its padding into the stored name.

Threading should be fine. The copy is written in `handleMessage` and read in `addOtherRoom` and `hasRoomName`. These are probably all called on the main thread, because the handler is built by the base presenter for UI callbacks. So a plain `ArrayList` should suffice without synchronisation.

In `onDestroy` I clear the copy and the stored name next to where `mModel` is set to null, so a destroyed presenter holds no leftover state. The class header comment gains a sentence about the remembered names, because it is the place that describes what the presenter does with code 2 and with its own posted codes. `java.util.ArrayList` needs importing alongside the existing `List` import.

A test should cover several cases with a stubbed view. Blank and null input should return false and produce no `saveOtherSuc`. A case-insensitive match should store the suggestion's spelling. An unmatched name should be stored verbatim after trimming. The stored name should be readable inside the `saveOtherSuc` callback. `hasRoomName` should follow whatever list the most recent code 2 message delivered, including a null list, which should reset it to empty.

@@ -4,7 +4,8 @@
  * presenter's inherited mHandler, so its results arrive in handleMessage, where code 1 carries the
  * saved room, 2 a list of room names, 3 and 6 report success, and 4, 5 and 7 carry a Result whose
  * error is shown. Two actions skip the model and just post their own codes through the same
- * handler.
+ * handler. The presenter also remembers the room names delivered with code 2 and the custom room
+ * name last accepted by addOtherRoom.
  */
 package com.tuya.smart.family.presenter;
 
@@ -19,6 +20,7 @@
 import com.tuya.smart.family.model.impl.UpdateNameModel;
 import com.tuya.smart.family.view.IUpdateNameView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateNamePresenter extends BasePresenter {
@@ -32,6 +34,12 @@
 
     private IUpdateNameModel mModel;
     private IUpdateNameView mView;
+
+    /** The room names last delivered with code 2, kept to match custom names against. */
+    private final List<String> mRoomNames = new ArrayList<>();
+
+    /** The custom room name last accepted by addOtherRoom, or null if none was accepted yet. */
+    private String mOtherRoomName;
 
     public UpdateNamePresenter(Context context, IUpdateNameView view) {
         this.mView = view;
@@ -58,6 +66,11 @@
                 // Unchecked cast: the payload of code 2 is taken to be a List<String> of room
                 // names.
                 List<String> list = (List<String>) result.obj;
+                // Keep the names so a custom room name can be matched against them later.
+                mRoomNames.clear();
+                if (list != null) {
+                    mRoomNames.addAll(list);
+                }
                 mView.updateRoomNames(list);
                 break;
             case 6:
@@ -94,16 +107,39 @@
         // With the model gone, save, getRoomNames, updateName and updateRoomName must not be
         // called after onDestroy.
         mModel = null;
+        mRoomNames.clear();
+        mOtherRoomName = null;
     }
 
     public void updateName(FamilyBean updateName) {
         mModel.updateName(updateName);
     }
 
-    public void addOtherRoom(String text) {
+    /**
+     * Records a room name typed by the user in place of one of the suggested names. Surrounding
+     * whitespace is dropped, and a name that matches a suggested one apart from letter case takes
+     * the suggested spelling. A blank name is refused: nothing is posted and false is returned.
+     *
+     * @return true if the name was kept and saveOtherSuc will follow on a later handler pass
+     */
+    public boolean addOtherRoom(String text) {
+        String name = text == null ? "" : text.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        String known = findRoomName(name);
+        mOtherRoomName = known != null ? known : name;
         // Posting the code defers saveOtherSuc to a later pass of the handler instead of calling
         // the view right away.
         mHandler.sendEmptyMessage(WHAT_SAVE_OTHER_SUC);
+        return true;
+    }
+
+    /**
+     * Returns the room name last accepted by addOtherRoom, or null if none was accepted yet.
+     */
+    public String getOtherRoomName() {
+        return mOtherRoomName;
     }
 
     public void updateRoomName(long familyId, String roomName) {
@@ -115,4 +151,21 @@
         // finishes.
         mHandler.sendEmptyMessage(WHAT_SHOW_KEYBORD);
     }
+
+    /**
+     * Tells whether the given name, apart from surrounding whitespace and letter case, is one of
+     * the room names last delivered after getRoomNames.
+     */
+    public boolean hasRoomName(String name) {
+        return name != null && findRoomName(name.trim()) != null;
+    }
+
+    private String findRoomName(String name) {
+        for (String roomName : mRoomNames) {
+            if (roomName != null && roomName.trim().equalsIgnoreCase(name)) {
+                return roomName.trim();
+            }
+        }
+        return null;
+    }
 }
